Data published to a device while the MQTT connection is down is thrown away without a trace. That includes the command that starts the service, because the connection is still being made when it is handled. Please have such data wait and go out in its original order once the connection can take it, including when the client refuses it for the moment. Old commands must not surprise anyone, so anything waiting longer than thirty seconds should be dropped, at most 32 items should wait with the oldest giving way, and nothing should survive the service being destroyed.

The present publish method does its work only when four things hold together: a client exists, it is connected, and both mac and data are non-null. If any of them fails, the method returns and the bytes are gone. Nothing is logged on that path, so a device that ignored a command and a command that never left the phone look the same from outside. The comment in the method says as much: while offline, the data is dropped without error.

The worst case is the ordinary one. The header comment says each start command first makes sure a client exists and then acts on its type. The client is an MqttAsyncClient, so asking it to connect does not wait for the broker. A publish that arrives as the very first command therefore probably always finds isConnected() false, and is lost even on a perfect network. A short radio gap later on has the same effect.

Subscriptions do not have this weakness. The MACs live in a static set, and connectComplete goes through that set and subscribes each one again. So the service already has a way to carry an intention across a missing connection, and publishing simply has no share in it. I want the same idea for data, with the difference that a publish is a one-time event and must leave the store once it is sent.

DeviceManager and FirmwareUpgrader both address this service through an Intent. That route hands no result back to the sender, so neither can learn that its data was dropped and try again. The remedy has to live here, where the connection state is known, and the callers need no change.

I considered blocking in publish until the connection is up, but start commands are handled on the application's main thread, and waiting there for a network is out of the question. I also considered the client library's own offline buffer. It would accept messages while disconnected, but as far as I know it has no age limit, and it belongs to one client object, whereas this service can replace its client. A small queue owned by the service gives me control over both.

The age limit matters more than it first seems. These bytes go to physical devices, and a switch command that takes effect ten minutes late is worse than one that is lost. I settle on thirty seconds, which should cover a normal first connection and the first few automatic reconnect attempts. I measure it with SystemClock.elapsedRealtime(), which keeps counting while the phone sleeps and does not jump when someone changes the wall clock. The count limit of 32 keeps memory bounded if an app keeps publishing with no network, and the oldest item goes first because it is the closest to expiring anyway.

The subtle part is the race between the two threads. If publish checked the connection and queued only when it was down, the connection could complete between the check and the insertion. connectComplete would then find an empty queue, and the item would sit there with nothing to send it. So publish always queues first and then calls sendWaiting, and connectComplete calls sendWaiting too. Whichever runs last sees the item. Every access holds the lock of the queue, so two senders cannot take the same entry either.

Going through the queue every time also settles the order. If live data skipped ahead of waiting data, an "off" could overtake an earlier "on". With a single path, everything leaves in the order the start commands are handled, and for a connected client with an empty queue the call to the library is the same as now: the same topic prefix, QoS 1, not retained. Holding the lock across that call is acceptable because the asynchronous publish does not wait for the broker's acknowledgement.

Draining a queue creates a new situation, though. The client limits how many unacknowledged messages it carries, and a burst after a reconnect can reach that limit, at which point publish throws an MqttException. Today any exception there is logged and the data is lost. I separate the cases: an MqttException leaves the entry at the head and stops the loop, while any other exception, such as the one for an unusable topic, is logged as "publish error" and the entry is discarded, so that it cannot hold up those behind it. The postponed case gets its own log text.

Something then has to resume the loop. deliveryComplete is empty at present, and it is the natural signal, since a finished delivery frees room for the next message. If the refusal comes from a connection that has just dropped, connectComplete picks the queue up again instead. Should neither happen, the next publish tries once more, and the age limit clears out whatever is stuck.

Take a publish for MAC "A1B2" with the bytes 01 02, handled while the connection is still being set up and completed 4,000 ms later. Under the present lines isConnected() is false, the condition fails, and nothing is ever sent. Under the new lines the entry is queued, the first sendWaiting leaves it alone, and connectComplete sends it, since 4,000 is not greater than 30,000. If the connection takes 45,000 ms instead, dropExpired removes the entry and logs it, and the device hears nothing, as it does today.

In connectComplete I place the sending after the resubscription loop and before the state notification. A device may answer on its up topic, so the subscription should be requested before the command that provokes the answer. Sending before notifyConnectionState(true) also means that anything the application publishes in response to the good news lines up behind what was already waiting.

Destroying the service clears the queue. The queue is static, like the client, so without that step a command could come back to life in a later service instance after the user has deliberately stopped everything. The header comment needs a sentence about the queue, since it lists what the static state is and what a connect does. One limit remains: data the client has already accepted but not yet had acknowledged when the link drops is not covered by this queue, and I leave that alone because resending it could run a command twice.

A test should pin down that a publish made offline reaches the client once after connectComplete, and only once, and that several go out in their original order. It should check that an entry aged exactly 30,000 ms is still sent and one aged 30,001 ms is not, and that a 33rd offline publish pushes out the first. It should also have a fake client refuse one message with an MqttException and verify that deliveryComplete sends that same message next, and that nothing is left to send after onDestroy. A null mac or null data must still be ignored.

@@ -2,8 +2,10 @@
  * Keeps one MQTT connection for the app inside an Android service. Each start command first makes
  * sure a client exists. It then reads extra_key_type and, for a device MAC, subscribes,
  * unsubscribes, clears every subscription or publishes. The client and the set of subscribed MACs
- * are static, so they outlive any one service instance. On every connect or reconnect,
- * connectComplete resubscribes each stored MAC, reports the connection as up and fetches remote
+ * are static, so they outlive any one service instance. Data to publish that the connection cannot
+ * take yet waits in a short static queue, for a limited time, until onDestroy clears it. On every
+ * connect or reconnect, connectComplete resubscribes each stored MAC, sends the waiting data,
+ * reports the connection as up and fetches remote
  * device states. Incoming messages go to DeviceDataDispatcher. A lost connection and onDestroy
  * both report the connection as down.
  */
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.bradavan.dtcloud.DtCloudManager;
 import com.bradavan.dtcloud.config.AppConfig;
@@ -27,9 +30,12 @@
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,6 +52,37 @@
      */
     private static final Set<String> macs = ConcurrentHashMap.newKeySet();
     private static MqttAsyncClient client;
+    /**
+     * At most this many publishes wait at once. When one more arrives, the oldest gives way.
+     */
+    private static final int MAX_WAITING = 32;
+    /**
+     * A publish that has waited longer than this is dropped, so a device never acts on a command
+     * the user gave long ago.
+     */
+    private static final long MAX_WAIT_MS = 30 * 1000L;
+    /**
+     * Publishes the client has not accepted yet, oldest first. Start commands and the MQTT
+     * callback thread both use it, so every access holds its own lock.
+     */
+    private static final Deque<WaitingPublish> waiting = new ArrayDeque<>();
+
+    /**
+     * Data for one device, with the time it was queued.
+     */
+    private static final class WaitingPublish {
+        final String mac;
+        final byte[] data;
+        /**
+         * Taken from the clock that also runs during sleep and ignores wall clock changes.
+         */
+        final long queuedAt = SystemClock.elapsedRealtime();
+
+        WaitingPublish(String mac, byte[] data) {
+            this.mac = mac;
+            this.data = data;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -152,14 +189,60 @@
         }
     }
 
+    /**
+     * Always queues first and sends from the queue. This keeps the order of the commands, and a
+     * connection that completes in the meantime cannot leave the data behind.
+     */
     private void publish(String mac, byte[] data) {
-        try {
-            if (client != null && client.isConnected() && mac != null && data != null) {
-                // QoS 1 and not retained. While offline, the data is dropped without error.
-                client.publish(AppConfig.TOPIC_DEVICE_DOWN + mac, data, 1, false);
+        if (mac == null || data == null) {
+            return;
+        }
+        synchronized (waiting) {
+            if (waiting.size() >= MAX_WAITING) {
+                WaitingPublish oldest = waiting.pollFirst();
+                Logger.log(TAG, "publish dropped, too many waiting " + oldest.mac);
             }
-        } catch (Exception e) {
-            Logger.log(TAG, "publish error " + e.toString());
+            waiting.addLast(new WaitingPublish(mac, data));
+        }
+        sendWaiting();
+    }
+
+    /**
+     * Hands waiting publishes to the client, oldest first, until none is left or the client takes
+     * no more. Called for each new publish, on every connect and after each finished delivery.
+     */
+    private void sendWaiting() {
+        synchronized (waiting) {
+            dropExpired();
+            MqttAsyncClient current = client;
+            while (!waiting.isEmpty() && current != null && current.isConnected()) {
+                WaitingPublish next = waiting.peekFirst();
+                try {
+                    // QoS 1 and not retained.
+                    current.publish(AppConfig.TOPIC_DEVICE_DOWN + next.mac, next.data, 1, false);
+                } catch (MqttException e) {
+                    // Too many messages in flight, or the connection just dropped. The entry
+                    // stays first in the queue for deliveryComplete or connectComplete.
+                    Logger.log(TAG, "publish postponed " + e.toString());
+                    return;
+                } catch (Exception e) {
+                    // Trying again would fail the same way, so the entry is given up below.
+                    Logger.log(TAG, "publish error " + e.toString());
+                }
+                waiting.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Call with the lock on waiting held. The queue is in time order, so only its head needs
+     * checking.
+     */
+    private void dropExpired() {
+        long now = SystemClock.elapsedRealtime();
+        while (!waiting.isEmpty() && now - waiting.peekFirst().queuedAt > MAX_WAIT_MS) {
+            WaitingPublish expired = waiting.pollFirst();
+            Logger.log(TAG, "publish dropped, waited too long " + expired.mac);
         }
     }
 
@@ -167,6 +250,8 @@
     public void connectComplete(boolean reconnect, String serverURI) {
         // Resubscribes every stored MAC, because each clean-session connection starts with none.
         for (String mac : macs) subscribe(mac);
+        // After the subscriptions, so that a device's answer to waiting data is not missed.
+        sendWaiting();
         DeviceInitializer.notifyConnectionState(true);
         DeviceStateManager.getInstance().fetchRemoteStates();
     }
@@ -187,6 +272,8 @@
 
     @Override
     public void deliveryComplete(IMqttDeliveryToken token) {
+        // A finished delivery makes room for data the client refused while too much was in flight.
+        sendWaiting();
     }
 
     @Override
@@ -202,6 +289,10 @@
         } catch (Exception e) {
             Logger.log(TAG, "close error " + e.toString());
         }
+        // Waiting data ends with the service, so a later start does not send old commands.
+        synchronized (waiting) {
+            waiting.clear();
+        }
         // Cleared even if closing threw, so the next start creates a new client.
         client = null;
         DeviceInitializer.notifyConnectionState(false);
